A duel row has two score dividers, but only the first one follows the row's state. When an event is a stage event with no CURRENT results, the time is shown and the first divider is hidden, while the second divider keeps whatever visibility it had. In the score state the second divider is never made visible. Rows are recycled, so a row bound first as a score row and then as a stage row can show a stray divider. The other way round, it can lack one. Both dividers should be hidden in the time state and shown in the score state, every time the row is filled.

The filler puts a duel row into one of two states. When `stageType` is 1 and neither side has a CURRENT result, it builds a `TimeModelImpl` for the start-time view and hides `scoreDivider`. In every other case it sends a `View.GONE` time model to the time filler. It then switches both `scoreDivider` and `scoreDividerSecond` to `View.LAYER_TYPE_SOFTWARE` and sets only `scoreDivider` to `View.VISIBLE`. The comment in that branch says so openly: the second divider's visibility "is left as it was".

That phrase is the problem. A view holder filler runs on recycled rows, so "as it was" means whatever the previous binding, or the inflated layout, left behind. Nothing in this class ever writes a visibility to `scoreDividerSecond`. The two dividers therefore drift apart. The first divider tracks the row's state, and the second keeps its inflated value no matter which branch runs. In layouts that have both, the two divider views clearly belong together. The score branch already treats them as a pair, since both get the same layer type before drawing. Visibility is the one property where they are handled differently.

Take a concrete case. Suppose a row is first bound to an event with `stageType` 0. The score branch runs. Both dividers get the software layer, `scoreDivider` becomes VISIBLE, and `scoreDividerSecond` stays at its inflated visibility. Now the same holder is recycled for an event with `stageType` 1 and null home and away CURRENT results. The time branch runs and `scoreDivider` goes to GONE, but `scoreDividerSecond` is untouched. If it was visible, the row shows a start time next to a lone divider that belongs to the score layout. With the new lines, the time branch sets both dividers to GONE and the score branch sets both to VISIBLE. The row looks the same whichever event the holder showed before.

I want the two states to be symmetric and complete. The time state hides every divider the layout has. The score state applies the software layer and makes every divider visible. The null checks stay, because the class comment promises that layouts without a given view simply skip that step, and some duel layouts probably have no second divider.

I pull the divider handling into small private helpers rather than repeating more null-checked blocks in each branch. One helper hides both dividers. Another shows both, and it delegates to a per-view method that applies the software layer and then sets VISIBLE. The alternative is to add another two `if` blocks to each branch next to the existing three. That would make `fillHolder` longer and keep the near-duplicate null checks that already let the second divider fall out of step. With one helper per state, the pair cannot be handled differently again without someone noticing. The helpers are private, so nothing outside the class changes. The constructor and the `fillHolder` signature used by the resolver and the tests stay the same.

In the score branch the order of calls changes slightly. Today both layer types are set first and then the first divider's visibility. Now each divider gets its layer type immediately followed by its visibility. Setting a layer type and a visibility on two independent views does not depend on interleaving, so the first divider ends up exactly as before: software layer and VISIBLE. In the time branch nothing about the layer type changes. As before, only the score branch touches it. The time filler calls are not affected: the same `TimeModelImpl` arguments go to the same `timeFiller` under the same condition.

Comments have to follow the behaviour. The class header says the time state "hides the score divider" and the other state "shows the divider". Both become plural. The inline comment that describes leaving the second divider's visibility alone would now be false, so it is replaced by one saying that both dividers get the software layer and are made visible. The time branch gets a short note on why both are hidden, namely recycling, so that nobody later narrows it back to the first divider.

There are a few edge cases. A layout with only `scoreDivider` behaves exactly as today, because the second-divider steps are skipped by the null check inside the helper. A layout with neither divider only gets the time filler call. A layout with only `scoreDividerSecond` now gets it hidden in the time state and shown with the software layer in the score state. Today it would only receive the layer type. The branch condition itself is untouched. A CURRENT result on either side still selects the score state even when `stageType` is 1.

The tests should pin down both directions on a holder that has both dividers. Binding a `stageType` 1 event with no CURRENT results should leave `scoreDivider` and `scoreDividerSecond` GONE. Binding a score event should leave both VISIBLE with `View.LAYER_TYPE_SOFTWARE`. The most telling case reuses one holder. First it binds a score event and then a stage-time event, and both dividers must end up GONE. Then it binds the score event again, and both must come back VISIBLE. A stubbed time filler that records the `TimeModel` it receives can confirm that the time-view handling stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Puts a duel row into one of two states, chosen from the event's stageType and its CURRENT
  * results. When stageType is 1 and neither side has a CURRENT result, it builds a full TimeModel,
- * passes it to the injected time filler and hides the score divider. Otherwise it passes a time
- * model made from View.GONE and shows the divider. Every target view is null-checked, so layouts
+ * passes it to the injected time filler and hides both score dividers. Otherwise it passes a time
+ * model made from View.GONE and shows both dividers. Every target view is null-checked, so layouts
  * without one skip that step.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.part;
@@ -54,26 +54,45 @@
                 );
                 timeFiller.fillHolder(context, holder.startTime, timeModel);
             }
-            if (holder.scoreDivider != null) {
-                holder.scoreDivider.setVisibility(View.GONE);
-            }
+            // Both dividers are hidden; a recycled row may still carry a visible second divider
+            // from a previous score binding.
+            hideDividers(holder);
         } else {
             if (holder.startTime != null) {
                 // The time view is not hidden directly here. It goes through the same filler, with
                 // a model built from View.GONE.
                 timeFiller.fillHolder(context, holder.startTime, new TimeModelImpl(View.GONE));
             }
-            if (holder.scoreDivider != null) {
-                // Both dividers are switched to software layer rendering. Only the first is made
-                // visible below; the second's visibility is left as it was.
-                holder.scoreDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            if (holder.scoreDividerSecond != null) {
-                holder.scoreDividerSecond.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            if (holder.scoreDivider != null) {
-                holder.scoreDivider.setVisibility(View.VISIBLE);
-            }
+            // Both dividers are switched to software layer rendering and made visible.
+            showDividers(holder);
+        }
+    }
+
+    /**
+     * Hides both score dividers, so a recycled row does not keep a divider from its previous
+     * binding.
+     */
+    private void hideDividers(EventListDuelViewHolder holder) {
+        if (holder.scoreDivider != null) {
+            holder.scoreDivider.setVisibility(View.GONE);
+        }
+        if (holder.scoreDividerSecond != null) {
+            holder.scoreDividerSecond.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows both score dividers with software layer rendering.
+     */
+    private void showDividers(EventListDuelViewHolder holder) {
+        showDivider(holder.scoreDivider);
+        showDivider(holder.scoreDividerSecond);
+    }
+
+    private void showDivider(View divider) {
+        if (divider != null) {
+            divider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            divider.setVisibility(View.VISIBLE);
         }
     }
 }
